The multi-select test says the Trips picks survive the switch to the Pets album and come first in the handed-over list. It does not check this. Only the first and last paths are examined, so a Pets path or a repeated Trips path in the middle would still pass. The test should pin the counter and strip after the switch, and each path's album and distinctness.

In pickThreeThenNextOpensGridEditor, two Trips photos are tapped and then the album list is switched to Pets. The comment there says the two Trips picks stay selected, but the only check after the switch is the grid adapter count of 2. That proves the grid changed albums and says nothing about the selection. Later, the paths under "arrayImage" are checked with a single assertTrue: picked.get(0) must contain "/Trips/" and picked.get(2) must contain "/Pets/". The comment above it promises the two Trips photos first, yet index 1 is never looked at. A list such as [Trips/p0, Pets/p1, Pets/p1], or one where the same Trips path appears twice, has size 3 and passes. When the check does fail, the combined condition gives no message saying which path was wrong.

I want to sharpen the test, not rewrite it, so I keep every existing assertion and tighten around it. First, the second tap's return value goes through the counter, and it must read "2 Photos are selected." before the done button is pressed. That button is expected to refuse with the minimum-of-three toast. Right after the album switch, I read the counter again and expect the same "2 Photos are selected." text. I also look at the strip's first child, the row that sixthRefusedAndStripTapRemoves already treats as holding one view per selected photo, and expect 2 children. Together these show that the selection outlived the album change, instead of leaving that to be inferred from the final count.

Second, I split the path check into one assertion per index, with the path as the failure message: index 0 and index 1 contain "/Trips/", and index 2 contains "/Pets/". I add that the two Trips paths differ, because positions 0 and 1 of the Trips grid are different photos. I use assertFalse on equals rather than a set so that no new import is needed. The existence loop stays, and each path becomes its failure message.

Take a correct run. Trips picks at positions 0 and 1 give two distinct /Trips/ paths, then Pets position 1 gives a /Pets/ path. Every new assertion passes, and so do the old ones. Now take a faulty activity that replaces the second pick when switching albums, giving [Trips/p0.png, Pets/p1.png, Pets/p1.png]. Today's check sees index 0 under Trips and index 2 under Pets and passes. With the change, the strip would show the wrong count or index 1 would fail with its path printed. A repeated Trips path fails the distinctness check.

One edge to watch is the counter text for a single pick. Nothing in the file shows its singular form, so I do not assert on the first tap; the plural form "2 Photos are selected." follows the pattern already asserted for 3, 4 and 5. The strip row is read only while the Pets album is open and before the third pick, so nothing depends on whether the row view is reused later. The comment about the album switch is extended to say what is now checked.

@@ -99,15 +99,19 @@
 		GridView grid = (GridView) a.findViewById(R.id.gridGallery);
 		assertEquals(4, grid.getAdapter().getCount());
 		tap(a, 0);
-		tap(a, 1);
+		assertEquals("2 Photos are selected.", tap(a, 1));
 		a.findViewById(R.id.imageDone1).performClick();
 		// Two picks are below the minimum of three, so a toast appears and no next screen starts.
 		assertEquals("Select atleast 3 photos.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		((ListView) a.findViewById(R.id.listViewImage)).performItemClick(null, 0, 0);
 		// Clicking list position 0 switches the grid to the 2 Pets photos; the two Trips picks
-		// stay selected.
+		// stay selected, both in the counter and as two thumbnails in the strip.
 		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("2 Photos are selected.",
+				((TextView) a.findViewById(R.id.textview_photo_counter)).getText().toString());
+		ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(R.id.hListView1)).getChildAt(0);
+		assertEquals(2, row.getChildCount());
 		// The third pick comes from another album and brings the count to 3.
 		assertEquals("3 Photos are selected.", tap(a, 1));
 		a.findViewById(R.id.imageDone1).performClick();
@@ -117,10 +121,14 @@
 		// Pets photo last.
 		ArrayList<String> picked = next.getStringArrayListExtra("arrayImage");
 		assertEquals(3, picked.size());
-		assertTrue(picked.get(0).contains("/Trips/") && picked.get(2).contains("/Pets/"));
+		assertTrue(picked.get(0), picked.get(0).contains("/Trips/"));
+		assertTrue(picked.get(1), picked.get(1).contains("/Trips/"));
+		assertTrue(picked.get(2), picked.get(2).contains("/Pets/"));
+		// The two Trips picks are different photos, so their paths differ.
+		assertFalse(picked.get(0).equals(picked.get(1)));
 		// Each path must name a file that exists on disk.
 		for (String p : picked)
-			assertTrue(new File(p).exists());
+			assertTrue(p, new File(p).exists());
 	}
 
 	@Test
